Long node titles are currently cut off. The box width is capped at maxWidth, so a title wider than that cap loses its tail and the node can no longer be identified on the diagram. Such a title should instead wrap onto several centred lines, with the box growing taller to hold them. To keep runaway names from producing huge boxes, the number of lines should be limited. When even that limit is exceeded, the last line should end in "..." and the full title should be shown as a tooltip. Callers that prefer the old single-line behaviour need a way to switch wrapping off.

Today setupPanel builds a single JLabel with the node title, falling back to the node name when the title is empty. It adds the label to the centre of a BorderLayout and validates. It then sizes the panel to its preferred size and clamps the width between minWidth and maxWidth. The clamp only changes the panel's size. The label still wants its full single-line width, so when the title is wider than the cap the label is squeezed and Swing cuts the text short. For a descriptive node name that usually means losing exactly the part that tells two similar nodes apart.

The class comment promises a label in a rounded box, and maxWidth is a public static field that others may tune. Raising maxWidth is not a real answer, because one long name then makes its box dominate the layout. What is missing is a second dimension: the box should grow downwards rather than sideways once the cap is reached.

I plan to keep the JLabel and give it HTML text with explicit line breaks, centred to match the JLabel.CENTER alignment already used. A JLabel already renders HTML and computes its preferred height from the lines. Validate and setSize(getPreferredSize()) then produce a taller box with no change to the sizing code. Drawing the text myself in paintComponent would mean redoing what the label does, and the rounded-box path already relies on paintComponents(g) to draw the label over the body. I would rather not disturb that order.

The breaking itself has to be done by me, with FontMetrics. HTML labels can wrap on their own only when given a fixed width. Here the width should stay as small as the text allows and stop at maxWidth. Breaking at spaces with measured widths gives lines that each fit, and the label's preferred width becomes that of the widest line.

The space available to the text is maxWidth less the label's insets and the panel's insets. For utility nodes the label border pads each side by 8 plus half the current height. For other nodes defaultBorder is used. Either way the label's getInsets reflects whichever border was set, so the wrapping has to run after the border is chosen and before the label is added and validated. I measure with the label's own font. defaultTitleFont is applied with setFont and may be null, in which case a parentless label probably reports no font. I then fall back to the panel's font, and if there is still none I leave the plain title alone, which is exactly today's behaviour.

Wrapping only happens when the title does not fit. A title that fits keeps its plain, non-HTML text, so short titles look and measure exactly as before. Only titles that are already being cut change. The same applies when wrapLongTitles is false: skipping wrapTitle leaves the old path untouched for anyone who wants it.

A single word can be wider than the whole line, for instance a long identifier with underscores and no spaces. Breaking at spaces alone would leave such a line too wide. For that case I cut the word into pieces, each the longest prefix that still fits, taking at least one character per piece so the loop always advances. Even a glyph wider than the available space ends up on a line of its own, and the loop stops once the remainder fits.

Unbounded wrapping would turn a very long name into a tall column, so maxTitleLines caps the count at 3 by default. Extra lines are dropped. The last kept line is shortened until it fits with "..." appended, even if it was short, so the reader knows text is missing, and the full title goes into the tooltip. A value of zero or less means no cap. The tooltip is set only when text was actually dropped, so nodes that did not need it get none.

Node titles are free text, and once the label text starts with the HTML prefix any ampersand or angle bracket would be read as markup. A title such as "A<B" would otherwise lose characters or break the rendering. I escape those three characters after measuring, because the widths must be those of the visible characters, not the entities.

As an example, take a title that the font measures at 700 pixels. Suppose the insets of label and panel add up to 20, leaving 480 with the default maxWidth of 500. Today the preferred width is 720, setSize gives 720 and the clamp cuts it to 500 at the single-line height, so the label shows roughly the first two thirds and an ellipsis. With the new lines the words are packed into two lines of at most 480 pixels each. The label's preferred width is the wider line plus 20, which is at most 500, and its preferred height is about two text lines. The clamp does not trigger and the whole title is visible. A short title such as "Rain" measures well under 480, returns early, and sizes exactly as it does now.

One limit remains. The HTML view lays text out with the same font but may differ from FontMetrics by a pixel or so. The clamp to maxWidth therefore stays as a safety net, and its comment should say that wrapping normally keeps the preferred width inside the cap. Because the clamp reuses getHeight() from the preferred-size step, it keeps the taller wrapped height rather than shrinking the box back to one line.

Painting needs nothing new. The hexagon and rounded-rectangle code draw from getWidth and getHeight, so they simply frame the taller box. For utility nodes the side padding is still computed from the height before resizing, and I leave that as it is. The class comment and the maxWidth field gain a sentence each so the new behaviour is discoverable.

A test should pin down four things. A short title keeps its plain text and has no tooltip. A long multi-word title becomes HTML whose lines each measure within the available width. A single overlong word is split into several fitting pieces. A title needing more than maxTitleLines lines ends with "..." on the last line and carries the full title as its tooltip. A title containing "<" or "&" should also come back escaped, and setting wrapLongTitles to false should reproduce the old single-line label.

@@ -3,7 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -13,6 +18,8 @@
 
 /**
 * A swing JPanel to display a Netica Node as a label in a rounded box, with optional beliefs.
+*
+* Titles wider than maxWidth are wrapped onto several centred lines instead of being cut off.
 *
 * @see NodePanel
 */
@@ -41,7 +48,14 @@
 
   public static int minWidth = 50;
 
+  /** Widest the box may get; longer titles wrap onto further lines when wrapLongTitles is set. */
   public static int maxWidth = 500;
+
+  /** When true, titles wider than maxWidth are broken over several lines instead of being cut. */
+  public static boolean wrapLongTitles = true;
+
+  /** Most lines a wrapped title may take (0 or less for no limit); the rest is replaced by "...". */
+  public static int maxTitleLines = 3;
 
   // --- Instance Fields ---
   //-----------------------
@@ -96,12 +110,18 @@
       nodeTitleJLabel.setBorder(defaultBorder);
     }
 
+    // Wrapping runs after the border is set, so the label insets are known when measuring.
+    if (wrapLongTitles) {
+      wrapTitle(nodeTitle);
+    }
+
     add(nodeTitleJLabel, BorderLayout.CENTER);
     // validate runs before getPreferredSize so the size includes the label just added.
     validate();
     setSize(getPreferredSize());
 
-    // Keep the width within minWidth and maxWidth
+    // Keep the width within minWidth and maxWidth. Wrapping normally keeps the preferred width
+    // inside maxWidth already; the clamp keeps the (possibly taller) wrapped height.
     if (getPreferredSize().width < minWidth) {
       setSize(minWidth, getHeight());
     }
@@ -110,6 +130,112 @@
     }
 
   } // setupPanel ---------
+
+  /**
+  * Breaks the title over several lines when it is wider than maxWidth allows, and puts the full
+  * title in the tooltip when lines had to be dropped. A title that fits is left untouched.
+  */
+  protected void wrapTitle (String title) {
+    Font font = nodeTitleJLabel.getFont();
+    if (font == null) {
+      font = getFont();
+    }
+    if (font == null) {
+      return;
+    }
+    Insets labelInsets = nodeTitleJLabel.getInsets();
+    Insets panelInsets = getInsets();
+    int available = maxWidth - labelInsets.left - labelInsets.right - panelInsets.left
+          - panelInsets.right;
+    FontMetrics metrics = getFontMetrics(font);
+    if (available <= 0 || metrics.stringWidth(title) <= available) {
+      return;
+    }
+
+    List<String> lines = breakIntoLines(title, metrics, available);
+    boolean cut = false;
+    if (maxTitleLines > 0 && lines.size() > maxTitleLines) {
+      lines = new ArrayList<String>(lines.subList(0, maxTitleLines));
+      int last = maxTitleLines - 1;
+      lines.set(last, fitWithEllipsis(lines.get(last), metrics, available));
+      cut = true;
+    }
+
+    StringBuilder html = new StringBuilder("<html><center>");
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      html.append(escapeHtml(lines.get(i)));
+    }
+    html.append("</center></html>");
+    nodeTitleJLabel.setText(html.toString());
+    if (cut) {
+      nodeTitleJLabel.setToolTipText(title);
+    }
+  } // wrapTitle
+
+  /** Splits text at spaces into lines no wider than width; a word wider than width is split. */
+  protected static List<String> breakIntoLines (String text, FontMetrics metrics, int width) {
+    List<String> lines = new ArrayList<String>();
+    StringBuilder line = new StringBuilder();
+    for (String word : text.trim().split("\\s+")) {
+      String candidate = line.length() == 0 ? word : line + " " + word;
+      if (metrics.stringWidth(candidate) <= width) {
+        line.setLength(0);
+        line.append(candidate);
+        continue;
+      }
+      if (line.length() > 0) {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      // A word wider than a whole line is cut into pieces that each fit (at least one character).
+      while (metrics.stringWidth(word) > width) {
+        int end = 1;
+        while (end < word.length() && metrics.stringWidth(word.substring(0, end + 1)) <= width) {
+          end++;
+        }
+        lines.add(word.substring(0, end));
+        word = word.substring(end);
+      }
+      line.append(word);
+    }
+    if (line.length() > 0) {
+      lines.add(line.toString());
+    }
+    return lines;
+  } // breakIntoLines
+
+  /** Shortens line until it fits within width with "..." appended. */
+  protected static String fitWithEllipsis (String line, FontMetrics metrics, int width) {
+    String shortened = line;
+    while (shortened.length() > 0 && metrics.stringWidth(shortened + "...") > width) {
+      shortened = shortened.substring(0, shortened.length() - 1);
+    }
+    return shortened + "...";
+  } // fitWithEllipsis
+
+  /** Escapes the characters that would otherwise be read as markup in an html label. */
+  protected static String escapeHtml (String text) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        out.append("&amp;");
+      }
+      else if (c == '<') {
+        out.append("&lt;");
+      }
+      else if (c == '>') {
+        out.append("&gt;");
+      }
+      else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  } // escapeHtml
 
 
   // --- OVERRIDEN swing JComponent METHODS ---
